The tests only check that two different tickets are not the same item. Nothing checks that a second scan of one ticket counts as the same item, or that the answer holds whichever ticket asks. This is what catches duplicate scans, in both code formats.

The isSame test parses two Lucky Seven ticket codes through getPackInfo and asserts that the first is not the same as the second. That guards against false matches in one direction only. It never shows that isSame can return true at all: an isSame that always answered false would pass every check in the file. The case that matters when a ticket is scanned twice, the same code parsed again into a fresh PackInfo, goes untested. The ztc format's tickets never reach isSame.

Both formats need a positive case, and the existing negative case needs a symmetry check. I keep the two parsed tickets in locals so that I can assert false both ways, first.isSame(other) and other.isSame(first). Then I add a rescan of the first code, which must be the same item. For ztc I reuse the payout ticket that ztcCodes already parses with getPayPackInfo and compare it with a second parse of the same code, "2130120000000010124782736450193". That test has already shown the code gives a non-null, one-ticket PackInfo with ticket number "012", so no new code string carries an unproven assumption. I do not invent a second ztc ticket code, because I cannot be sure an altered trailing part would still parse.

Some examples. Today "L01012500100000010077302918465" against "L01012500100000010235527103948" gives false, and that stays asserted. Under the new checks, the reverse comparison must also be false. The first code parsed twice must give true. In ztcCodes, the 012 ticket compared with its own rescan must give true. Each rescan builds a new PackInfo, so the checks fail if isSame compares object identity rather than the parsed content. That is what a duplicate-scan check needs.

The comment above the isSame test speaks of "these two ticket codes" and only of the negative case. I reword it so it matches three parses and says both expectations. No existing assertion is dropped or loosened. appData still gets its plans from the @Before method, so L0101 and 3012 resolve as before.

@@ -108,6 +108,9 @@
         check(ticket, EunmPackUnit.ticket, "Golden Dragon", 1, 1000);
         assertEquals("00000001", ticket.getFirstPkgCode());
         assertEquals("012", ticket.getTicketNo());
+        // A second payout scan of the same ticket, parsed into a new PackInfo, is the same item as
+        // the first.
+        assertTrue(ticket.isSame(PackHandleFactory.getPayPackInfo("2130120000000010124782736450193")));
     }
 
     @Test
@@ -135,9 +138,13 @@
 
     @Test
     public void isSame() {
-        // getPackInfo must give non-null results for these two ticket codes, or isSame fails with
-        // an exception. Two different tickets must not count as the same item.
-        assertFalse(PackHandleFactory.getPackInfo("L01012500100000010077302918465")
-                .isSame(PackHandleFactory.getPackInfo("L01012500100000010235527103948")));
+        // getPackInfo must give non-null results for these ticket codes, or isSame fails with
+        // an exception. Two different tickets must not count as the same item, whichever of them
+        // asks, while a second scan of one ticket must.
+        PackInfo first = PackHandleFactory.getPackInfo("L01012500100000010077302918465");
+        PackInfo other = PackHandleFactory.getPackInfo("L01012500100000010235527103948");
+        assertFalse(first.isSame(other));
+        assertFalse(other.isSame(first));
+        assertTrue(first.isSame(PackHandleFactory.getPackInfo("L01012500100000010077302918465")));
     }
 }
